Span handling in a flow works in one direction only. There is no way to take span="all" away again once spanAllElements or auto spanning has set it, and no way to span or unspan a single child. The two span paths also disagree: auto spanning wraps strings and inlines in a spanning block, but spanAllElements skips them. Content that auto spanning wrapped can no longer be found by replaceElement. Wanted: spanning and unspanning of the whole flow or of one child, consistent treatment of non-block content, and lookup of wrapped content.

Flow has two ways to put span="all" on its children. The first is the autoSpanAll flag. While it is set, the addElement and setElement overrides send every incoming object through getSpannedObject. That method marks block-level objects (BlockGroupMember) in place. Anything else, such as a String or an inline, gets wrapped in a new Block that carries the attribute. The second is spanAllElements, which walks the current children and marks only the BlockGroupMember ones. Its comment says outright that other content is left alone, unlike getSpannedObject.

That leaves several gaps. Nothing reverses spanning. setAutoSpanAll(false) only affects later additions, and spanAllElements only ever writes "all". A caller who wants a spanning header followed by normal multi-column text, or who changes their mind, has to reach into every child and set the attribute by hand. There is also no way to span just one child through the flow, although the flow is the natural place to do it because it knows how to wrap non-block content.

The inconsistency between the two paths is a real defect in the present lines. Take a flow where autoSpanAll is false, holding a Block b and a String "raw" added with addElement. spanAllElements gives b span="all" and leaves "raw" as it is. "raw" then sits in a multi-column region while everything around it spans. With autoSpanAll on, the same string would have been wrapped and spanned. I want spanAllElements to treat non-block content the way getSpannedObject already does. In the example, "raw" is then replaced at position 1 by a Block that wraps it and carries span="all". This changes what spanAllElements does for such children, so the task states it and the method's comment has to say so.

The wrapping also hurts replaceElement. It looks children up with getElements().indexOf(oldElement), which compares with equals. Suppose autoSpanAll is on and a caller does addElement("Note"). The stored child at position 0 is a new Block wrapping "Note", not the string. A later replaceElement("Note", other) finds nothing, because indexOf("Note") is -1, and it returns false. From the caller's point of view the element is in the flow, so that is surprising. After the change the same call finds the wrapper at position 0, replaces it, and returns true.

To find content inside a wrapper I need to know which Blocks are wrappers and what each one wraps. A Block made by getSpannedObject cannot be told apart from a Block the user added, and I don't want to depend on Block's own child accessors from this file. So I keep a map from each wrapper to the object it wraps, filled in getSpannedObject right where the Block is created. It is an IdentityHashMap. Whether Block overrides equals is not something I want to rely on, and two wrappers around equal strings must stay separate entries. Lookup then becomes a private indexOfContent. It first tries the existing indexOf, so the direct-match result stays exactly as today. Only when that fails, and only if there are wrappers at all, does it scan a snapshot of the children for a wrapper whose content equals the argument. A direct match wins over a wrapped one, which keeps the old behaviour for every case that works today.

The map has to forget wrappers that leave the flow through this class. replaceElement goes through setElement, so the setElement override removes the returned old child from the map. If the same object is set again, old equals e by identity, and I skip the removal so a re-set wrapper stays registered. Wrappers removed through other methods of the superclass, if there are any, would probably leave stale entries. Those cost a little memory but can't give a wrong answer, because indexOfContent only scans children that are actually present.

For unspanning I considered putting the original content back in place of its wrapper. The code argues against it. The flow never puts inlines or strings in directly: add(InlineGroupMember) and add(String) both wrap in a Block, which tells me the flow is meant to hold block-level content only. Unwrapping would hand the inline back to the flow bare. addBreak is the second reason. It sets break-after on the last element if that element is a Block, and an auto-span wrapper is a Block. Unwrapping would silently drop a page break. So unspanning sets span="none" on every block-level child, wrappers included, and leaves the structure alone. span="none" is the other legal value of the property, so I don't need an attribute-removal method that this file has never used.

The new public surface is unspanAllElements to match spanAllElements, and spanElement and unspanElement for a single child. The single-child methods find their target through indexOfContent, so they accept either a child or content that an earlier span wrapped. They return false when nothing matches, in the same style as replaceElement. I also add isAutoSpanAll so a caller can read the flag it can already set. Nothing existing is renamed. PageSequence builds the flow with new Flow(this), and the tree walker only type-checks it, so both are untouched.

Both whole-flow methods and the single-child ones share two private helpers, spanAt and unspanAt. spanAt marks a block-level child in place. For any other non-null child it calls super.setElement with the result of getSpannedObject. Using super here is deliberate: the override would pass the already-wrapped Block through getSpannedObject a second time when autoSpanAll is on. It is harmless, because the Block is spannable, but pointless. The old value returned there is the raw content, never a wrapper, so no map cleanup is needed. A null child is skipped, since getSpannedObject would return null and there is nothing to mark.

Iteration changes too. The old spanAllElements used a for-each over getElements(). Now a child may be swapped out during the walk, so both whole-flow methods loop over getElements().toArray(), a snapshot, and spanAllElements walks it by index. Positions stay valid because setElement replaces in place and never shifts anything. toArray and indexOf are both ordinary collection calls on what getElements returns. The file already relies on indexOf, so the element container is probably a list.

unspanAllElements does not clear autoSpanAll. The flag is about future additions, and the setAutoSpanAll comment should say that existing children keep their span either way and point to the two whole-flow methods. Otherwise a caller can easily assume that turning the flag off reverts anything. replaceElement's comment also needs updating: the first equal child still wins, but wrapped content is now matched as a fallback.

The edge cases I want covered are these. An empty flow: replaceElement still returns false via the existing isEmpty check, and the whole-flow methods loop over an empty array. A null argument: indexOf(null) behaves as before, and the wrapper scan never matches null because getSpannedObject never wraps null. The same string wrapped twice: the identity map keeps both wrappers, and the first one in flow order is found. Replacing a wrapper with autoSpanAll off: the new element goes in unspanned, exactly as a direct replacement would today.

Tests should pin down a few things. replaceElement finds auto-wrapped strings and returns true. spanAllElements wraps a raw string child and the wrapper carries span="all". unspanAllElements leaves the child count unchanged and keeps a break-after set on a wrapper. spanElement and unspanElement return false for unknown content. After a wrapper has been replaced, searching for its old content no longer matches. The evaluation notice block is not part of this and stays as it is.

@@ -6,6 +6,8 @@
 import de.telberia.jfo.pagination.PageSequence;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The flow serves as a container for flow formatting objects.
@@ -17,6 +19,13 @@
      * the flow are only changed by spanAllElements.
      */
     private boolean autoSpanAll = false;
+
+    /**
+     * Blocks that getSpannedObject created to give span="all" to content that is not block-level,
+     * mapped to the content each one wraps. Keyed by identity, so two equal wrappers stay apart.
+     * Lets replaceElement and the span methods find such content by the object the caller added.
+     */
+    private final Map<Block, Object> spanWrappers = new IdentityHashMap<Block, Object>();
 
     /**
      * Constructs a fo:flow formatting object.
@@ -101,33 +110,83 @@
 
     /**
      * if set to true, all added element's wil be auto span all.
+     * Elements already in the flow keep their span either way; use spanAllElements or
+     * unspanAllElements to change them.
      */
     public void setAutoSpanAll(boolean b) {
         autoSpanAll = b;
     }
 
     /**
-     * Sets the attribute span=all for each block-level element in this Flow.
+     * @return true if elements added or replaced from now on get span="all".
+     */
+    public boolean isAutoSpanAll() {
+        return autoSpanAll;
+    }
+
+    /**
+     * Sets the attribute span=all for each element in this Flow. Block-level elements are marked
+     * in place; other content, e.g. a String or an inline added through addElement, is wrapped in
+     * a new Block carrying span="all", the same way autoSpanAll treats it.
      */
     public void spanAllElements() {
-        // Only BlockGroupMember children are marked. Other content is left alone here, unlike
-        // getSpannedObject, which wraps it in a new Block.
-        for (Object current : getElements()) {
-            if (isSpannableObject(current)) {
-                ((FormattingObject) current).setAttribute("span", "all");
-            }
-        }
-    }
-
-    /**
-     * indexOf compares with equals, so only the first equal child is replaced. The replacement
-     * goes through setElement, so autoSpanAll still applies to it.
+        // A snapshot, since non-block children are swapped for their wrappers on the way.
+        Object[] children = getElements().toArray();
+        for (int pos = 0; pos < children.length; pos++) {
+            spanAt(pos, children[pos]);
+        }
+    }
+
+    /**
+     * Sets the attribute span=none for each block-level element in this Flow, including Blocks
+     * that only wrap content to span it. The wrappers stay in place. autoSpanAll is not changed,
+     * so elements added later may still be spanned.
+     */
+    public void unspanAllElements() {
+        for (Object current : getElements().toArray()) {
+            unspanAt(current);
+        }
+    }
+
+    /**
+     * Sets span=all on a single element, wrapping it in a Block if it is not block-level.
+     * @param element A child of this flow, or content that an earlier span wrapped in a Block.
+     * @return false if the element is not in this flow.
+     */
+    public boolean spanElement(Object element) {
+        int pos = indexOfContent(element);
+        if (pos < 0) {
+            return false;
+        }
+        spanAt(pos, getElements().toArray()[pos]);
+        return true;
+    }
+
+    /**
+     * Sets span=none on a single block-level element, or on the Block that wraps it for spanning.
+     * @param element A child of this flow, or content that an earlier span wrapped in a Block.
+     * @return false if the element is not in this flow.
+     */
+    public boolean unspanElement(Object element) {
+        int pos = indexOfContent(element);
+        if (pos < 0) {
+            return false;
+        }
+        unspanAt(getElements().toArray()[pos]);
+        return true;
+    }
+
+    /**
+     * Children compare with equals, so only the first equal child is replaced. If no child
+     * equals oldElement, content that was wrapped in a Block to span it is matched too, and its
+     * wrapper is replaced. The replacement goes through setElement, so autoSpanAll still applies
+     * to it.
      */
     public boolean replaceElement(Object oldElement, Object newElement) {
         if (super.isEmpty()) {
             return false;
         }
-        int pos = getElements().indexOf(oldElement);
+        int pos = indexOfContent(oldElement);
         if (pos < 0) {
             return false;
         }
@@ -154,7 +213,12 @@
         if (autoSpanAll) {
             e = getSpannedObject(e);
         }
-        return super.setElement(pos, e);
+        Object old = super.setElement(pos, e);
+        if (old != e) {
+            // A wrapper that leaves the flow no longer needs to be found by its content.
+            spanWrappers.remove(old);
+        }
+        return old;
     }
 
     /**
@@ -173,12 +237,54 @@
         Block block = new Block();
         block.addElement(e);
         block.setAttribute("span", "all");
+        spanWrappers.put(block, e);
         return block;
     }
 
 
     private boolean isSpannableObject(Object e) {
         return (e != null && e instanceof BlockGroupMember);
+    }
+
+    /**
+     * Gives the child at pos span="all": marks it in place if it is block-level, otherwise puts a
+     * wrapping Block in its place. A null child is left alone.
+     */
+    private void spanAt(int pos, Object current) {
+        if (isSpannableObject(current)) {
+            ((FormattingObject) current).setAttribute("span", "all");
+        } else if (current != null) {
+            super.setElement(pos, getSpannedObject(current));
+        }
+    }
+
+    /**
+     * Gives a block-level child span="none". A wrapping Block is not taken apart, since the flow
+     * holds only block-level content and the Block may carry a break.
+     */
+    private void unspanAt(Object current) {
+        if (isSpannableObject(current)) {
+            ((FormattingObject) current).setAttribute("span", "none");
+        }
+    }
+
+    /**
+     * @return The position of the first child equal to content, or failing that of the first
+     * Block that wraps content equal to it for span="all"; -1 if there is neither.
+     */
+    private int indexOfContent(Object content) {
+        int pos = getElements().indexOf(content);
+        if (pos >= 0 || spanWrappers.isEmpty()) {
+            return pos;
+        }
+        Object[] children = getElements().toArray();
+        for (int i = 0; i < children.length; i++) {
+            Object wrapped = spanWrappers.get(children[i]);
+            if (wrapped != null && wrapped.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
